A word handed to the illustration view while it is detached from its window never appears: setWord carries on against released views, and reattaching only binds them again. Such a word should be accepted safely and shown on reattach, so the picture matches the current word.

The view releases its bindings when it leaves the window, and a null unbinder marks that state. setWord never looks at it. After the destroyed-activity check it stores the URL, reads the picture flag and goes on to the views, although the comment there already says a field is null after a detach. The rest of the method probably loads into the image view, and Glide refuses a null target, so the call most likely throws. Even if it did not, onAttachedToWindow only rebinds, so nothing would bring the new word to the screen.

I want setWord to remember the word when unbinder is null and stop there, and the attach callback to hand it back to setWord once binding is done. Merely skipping the image load would avoid the failure but leave the previous picture up for a word that is no longer current. Keeping the bindings alive across a detach would undo a deliberate release. Replaying through setWord also means the destroyed-activity check and the learningImage flag are evaluated at the moment of display, so a setting changed in between is respected.

Take a view that shows word A, is detached, receives word B and is attached again. Today imageUrl becomes B's URL, the method continues with released views, and the attach does nothing about B. With the change, imageUrl still becomes B's URL, B is held, and the attach binds and then shows B. If B and then C arrive while detached, only C is held and shown. For an attached view unbinder is set, so setWord proceeds as it does now.

The held word has to be cleared before the replay, otherwise a later detach and attach would bring back an outdated word. A test should pin down that setWord on a detached view does not throw, that the last such word appears after attaching, and that a further detach and attach with no new word triggers no extra load.

@@ -51,6 +51,11 @@
      * null until setWord has run with a word.
      */
     public String imageUrl;
+    /**
+     * The last word given to setWord while the views were released, kept until the next attach
+     * shows it; null when no word is waiting.
+     */
+    public WordBean pendingWord;
 
     public MultiTransformation<Bitmap> imageOptions;
 
@@ -92,6 +97,12 @@
             return;
         }
         imageUrl = word.getProfilePictureURL();
+        // Between a detach and the next attach there are no views to fill, so the word waits for
+        // onAttachedToWindow.
+        if (unbinder == null) {
+            pendingWord = word;
+            return;
+        }
         // Defaults to true, so pictures show unless the flag has been stored as false.
         boolean show = SPUtils.getInstance("userInfo").getBoolean("learningImage", true);
         // The field is null after a detach, because unbind clears it.
@@ -138,13 +149,20 @@
     }
 
     /**
-     * Binds the views again if they were released by a previous detach.
+     * Binds the views again if they were released by a previous detach, then shows the word that
+     * arrived in the meantime, if there is one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        if (pendingWord != null) {
+            // Cleared first, so a later attach does not bring back an outdated word.
+            WordBean word = pendingWord;
+            pendingWord = null;
+            setWord(word);
         }
     }
 
